Several checks in LiveWallPagerTest can pass without looking at what they name, or look too early. The test for leaving the pager searches only the activity's own fragments, so a preview page left deeper down goes unnoticed. The unopenable-video test reads the player's state as soon as a player exists, when it is idle anyway. The applied wallpaper is compared as soon as its file exists, even if it is only partly written. The cancelled-picker check is never contrasted with an accepted one. Make these checks reliable and able to fail, without dropping any existing one.

The clearest weakness is in leavingThePagerTakesItsPagesAlong. It opens the pager, presses the back button, waits for the gallery destination and then filters activity.supportFragmentManager.fragments for LiveWallPreviewFragment. That property lists only fragments added directly to the activity's manager. A page of a ViewPager2 inside a navigation destination probably belongs to the pager fragment's child manager, two levels further down. So the filtered list is most likely empty before the back button is pressed, and it stays empty whatever happens afterwards.

Take a concrete case. Suppose the pager fragment stays in the nav host after the back press and still holds its v2.gif page. Under the present lines the activity's manager yields something like the nav host alone, the filter returns an empty list, and the assertion passes. With a search that descends through each childFragmentManager, the result is a list holding that one page, and the comparison with an empty list fails as it should.

I therefore want a small recursive function that collects preview pages under a given manager, starting from the same activity manager the test uses now. Its result contains everything the old filter would find, so the check only becomes stricter. The alternative is to look directly into the nav host's children, but that ties the check to one depth, and it is exactly a wrong assumption about depth that makes the present check empty. Walking the tree needs no such assumption.

A negative check is only worth something if the same search can produce a positive. So the test first asserts that the search finds the very page that has just been opened, and only then goes back. For that, the opening helper has to hand the page over. It already keeps the page in a local variable to give its image view a surface, so returning it costs nothing, and callers that ignore the result still compile unchanged.

There is also a timing point in that test. The navigation controller can report the new destination before the fragment transaction has run, because fragment managers usually post their work to the main looper. Until now this does not matter, since the list is empty either way. With a search that really sees pages, reading too early could fail a correct run. Running the main looper to idle after the destination wait settles the pending transaction before the list is read.

I considered going further and asserting that the page's view is gone or that the player is released after leaving. The first can depend on an exit animation finishing, and the second depends on what the preview fragment does when it goes away, which I would still have to check. Neither is what the test's name promises, so I leave both out. The promise is that the pages go along with the pager, and the tree search covers that.

The second weakness is in aVideoThatCannotBeOpenedStaysUnplayed. The opening helper returns once players is not empty, and the test immediately asserts ShadowMediaPlayer.State.IDLE. A media player is idle at the moment it is created, so the assertion may hold simply because nothing has been attempted yet. If the code under test queued a start on the main looper after swallowing the exception, the present check would read IDLE before that work ran and pass. Draining the looper first gives such work its turn, and the state read afterwards means what the test says.

This leads to the helper's name. openLivePagerAndPlay promises playback but returns as soon as a player exists. The unopenable-video test needs exactly that weaker wait, since its player never starts, while the others want a player that is actually running. I split it: openLivePager does the navigation, gives the page its surface and waits for a player, and openLivePagerAndPlay calls it and then waits for STARTED. The tests that play keep their call as it is and gain the stronger guarantee.

In the test that sets the wallpaper, the separate wait for STARTED then has nothing left to wait for. I turn it into a plain assertion on the state, so the test still says in its own body that the video is playing before Set As is used. Between the helper's return and that line only plain reads take place, so the looper has no chance to move the player on.

The third weakness is the wait for the applied wallpaper. The comment says the file is polled until it exists with the served bytes, but the condition is only current.exists(), and the bytes are compared right after it. The same comment allows for the video being copied into place. A copy creates its target before it has filled it, so if the copying happens off the main thread, which I cannot rule out, the comparison can meet a half-written file.

With numbers: say the served video has 2000 bytes and the copy has reached 500 when the condition is evaluated. Today exists() is true, the wait ends, and assertArrayEquals fails on a length of 500 against 2000 although the code under test is fine. Waiting for current.length() to equal served.size instead sees 500, keeps waiting, and ends at 2000. A missing file has length 0, so the new condition also covers the case before the file appears. The byte comparison stays, because equal length does not prove equal content.

The fourth spot is the end of the rate test. It asserts that no current file exists after a cancelled picker, but it never shows that this sequence can produce the file at all. If accepting the picker after a visit to the store were broken, the cancelled case would look just as good. The dialog is already open again at that point in order to check that the rate button is gone, so I carry on from there: look once more that the file is absent, press the set button in the same dialog, accept the picker and expect the served video. That button can be reached through the root view of the hidden rate button, so the dialog need not be opened a third time.

That makes two places that wait for the applied file, so the wait and the comparison go into one assertion method that takes the expected bytes. The repeated look for absence is deliberate: the looper has run through the opening of another dialog by then, so a write that arrives late after the cancellation has more chance to be caught. It remains a negative check with a limited window, but a longer fixed sleep would only slow the suite.

What has to be pinned down comes to this. The search finds the open page and then finds none. The unopenable video leaves its player idle even after queued work has run. The applied file is compared only at full length. A cancelled picker leaves nothing, while an accepted one in the same run does. If the last part fails on its first run, I would look first at how the app treats a second pass through the dialog, because this sequence exercises that pass for the first time. The only new import is FragmentManager, for the parameter of the recursive search, and no production code is involved.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.wallpaper.favorites.FavoritesStore
@@ -57,7 +58,8 @@
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.gifs_view_pager).currentItem)
         // single() also asserts that exactly one player was made.
         assertEquals(DataSource.toDataSource("https://i.imgur.com/v2.mp4"), players.single().dataSource)
-        idleUntil { players.single().state == ShadowMediaPlayer.State.STARTED }
+        // openLivePagerAndPlay has already waited for the start, so the state is only read here.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
 
         rateOrAdButton(R.id.btn_set_wallpaper).performClick()
         // Set wallpaper starts the picker for result at once, and the values below are written
@@ -74,11 +76,10 @@
         // file holds the video.
         assertFalse(current.exists())
 
-        // On RESULT_OK the temp video is moved or copied into place, and the current file is
-        // polled until it exists with the served bytes.
+        // On RESULT_OK the temp video is moved or copied into place, and the current file ends up
+        // with the served bytes.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null)
-        idleUntil { current.exists() }
-        assertArrayEquals(served, current.readBytes())
+        assertCurrentLiveWall(served)
     }
 
     @Test
@@ -113,7 +114,19 @@
         assertFalse(FavoritesStore.getCurrentLiveWallFile(activity, false).exists())
 
         // With the flag set, the dialog opened again hides the rate button.
-        assertEquals(View.GONE, rateOrAdButton(R.id.btn_rate).visibility)
+        val hiddenRate = rateOrAdButton(R.id.btn_rate)
+        assertEquals(View.GONE, hiddenRate.visibility)
+        // The looper has run through the opening of another dialog by now, and the cancelled
+        // picker has still not led to a current file.
+        assertFalse(FavoritesStore.getCurrentLiveWallFile(activity, false).exists())
+
+        // Accepting the picker from this same dialog does bring the file, so its absence above
+        // comes from the cancelled result.
+        hiddenRate.rootView.findViewById<View>(R.id.btn_set_wallpaper).performClick()
+        val secondPicker = nextStartedForResult(activity).intent
+        assertGifWallpaperPicker(activity, secondPicker)
+        shadowOf(activity).receiveResult(secondPicker, Activity.RESULT_OK, null)
+        assertCurrentLiveWall(CatalogHost.bytesFor("v2.mp4"))
     }
 
     @Test
@@ -121,22 +134,34 @@
         // Registering an IOException for this data source makes setting it on the player throw, so
         // the player never leaves IDLE.
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://i.imgur.com/v2.mp4"), IOException("unreadable"))
-        openLivePagerAndPlay()
+        openLivePager()
+        // Every player is IDLE when it is made. Whatever is still queued runs first, so that
+        // anything that would start this one has had its turn before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ShadowMediaPlayer.State.IDLE, players.single().state)
     }
 
     @Test
     fun leavingThePagerTakesItsPagesAlong() {
-        openLivePagerAndPlay()
-        // After the back button returns to the gallery, no preview page remains among the
-        // activity's fragments.
+        val page = openLivePagerAndPlay()
+        // Finding the open page first shows that the search below would notice one left behind.
+        assertTrue(previewPagesUnder(activity.supportFragmentManager).contains(page))
+
+        // After the back button returns to the gallery, no preview page remains anywhere in the
+        // activity's fragment tree.
         activity.findViewById<View>(R.id.backButton).performClick()
         idleUntil { activity.navController().currentDestination?.id == R.id.galleryFragment }
-        assertEquals(emptyList<Fragment>(), activity.supportFragmentManager.fragments.filterIsInstance<LiveWallPreviewFragment>())
-    }
-
-    /** Home → "Live" → its second wallpaper, whose page then gets its surface. */
-    private fun openLivePagerAndPlay() {
+        // The destination can change before the fragment transaction has run, so the queued work
+        // is finished before the tree is searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Fragment>(), previewPagesUnder(activity.supportFragmentManager))
+    }
+
+    /**
+     * Home → "Live" → its second wallpaper, whose page then gets its surface. Returns that page once
+     * a player has been made for it; the player need not have started.
+     */
+    private fun openLivePager(): LiveWallPreviewFragment {
         // Position 1 on home and then position 1 in the gallery. Each step waits for its
         // destination because both screens use R.id.recyclerView.
         for ((position, destination) in listOf(1 to R.id.galleryFragment, 1 to R.id.livewallPagerFragment)) {
@@ -158,6 +183,30 @@
         // after it.
         createSurface(page!!.requireView().findViewById(R.id.imageView))
         idleUntil { players.isNotEmpty() }
+        return page!!
+    }
+
+    /** Does what [openLivePager] does, then waits until the page's only player has started. */
+    private fun openLivePagerAndPlay(): LiveWallPreviewFragment {
+        val page = openLivePager()
+        idleUntil { players.single().state == ShadowMediaPlayer.State.STARTED }
+        return page
+    }
+
+    /** Waits for the current live-wallpaper file to be complete and compares it with [served]. */
+    private fun assertCurrentLiveWall(served: ByteArray) {
+        val current = FavoritesStore.getCurrentLiveWallFile(activity, false)
+        // A file that is being copied exists before it is full, so the wait is for its length. A
+        // missing file has length 0.
+        idleUntil { current.length() == served.size.toLong() }
+        assertArrayEquals(served, current.readBytes())
+    }
+
+    /** Every preview page held by [manager] or, at any depth, by the fragments in it. */
+    private fun previewPagesUnder(manager: FragmentManager): List<LiveWallPreviewFragment> {
+        val fragments = manager.fragments
+        return fragments.filterIsInstance<LiveWallPreviewFragment>() +
+            fragments.flatMap { previewPagesUnder(it.childFragmentManager) }
     }
 
     /** Set As on the pager, then the button [id] of the rate-or-ad dialog. */
